The recipe list forgets where the user was. After scrolling down to a recipe near the end, opening it and pressing back, the list shows the first recipe again and the user has to scroll back down to carry on browsing. The same happens when the screen is rotated while the list is showing. With fifteen recipes this makes going through them one by one tiresome. Returning to the list, by back or after a rotation, should show the same rows at the same scroll offset the user left. Nothing else about the list should change.

Today onCreateView inflates a fresh layout every time, binds the views with ButterKnife, clears and refills recipes, builds a new FoodListAdapter and sets it on lv. A comment in the method already notes that the view is made again when the back stack returns here. A brand-new ListView with a brand-new adapter always starts at position 0 with no offset. Nothing in the fragment records where the old list was scrolled, so that position is lost whenever the old view goes away. That happens when FoodDetailFragment is shown with showFragment(..., true), which most probably replaces this fragment and keeps it on the back stack, and when the activity is re-created after rotation.

I treat the scroll position as two numbers, the way ListView itself exposes it. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the top of the list, from getChildAt(0).getTop() minus getPaddingTop. Keeping only the index would snap a half-visible row to the top on return, which is a small but noticeable jump. setSelectionFromTop takes exactly this pair, so restoring is one call.

The position has to live somewhere that outlasts the view. The recipes field already shows the pattern: it is created once per fragment instance and survives view re-creation. So two int fields on the fragment are enough for the back-stack case. They are captured in onDestroyView, while lv still holds the list being torn down, and before super.onDestroyView runs. Rotation destroys the fragment instance too, so the same two values also go into the Bundle in onSaveInstanceState under two private keys. They are read back from savedInstanceState at the top of onCreateView. When the Bundle is null or lacks the keys, getInt falls back to the current field values, so the back-stack path is unaffected.

I could save the position in the item click listener right before showFragment instead. That would cover only the tap-to-detail path and miss rotation and any other way the view might be torn down. onDestroyView is the single point every view teardown passes through. One more case matters. When the fragment sits on the back stack and the activity is rotated, onSaveInstanceState can run after onDestroyView. lv then still points at the old, detached ListView, because no unbinder clears it. Reading from it there could give stale or zero values and overwrite a good saved position. So onSaveInstanceState only captures afresh when getView() is non-null, and otherwise writes the fields as they already stand.

The restore goes right after lv.setAdapter(adapter). setSelectionFromTop needs an adapter to know the row count, and the list is fully filled by then, as the existing comment about adds before the adapter line demands. I guard the call with firstVisiblePosition < recipes.size(). Today the list always has fifteen entries, but the comment invites adding recipes, and removing one later must not leave a saved index pointing past the end. If the guard fails, the list simply opens at the top as it does now. The comment at recipes.clear() is extended so it does not suggest that the re-created view starts over in every respect; only the data is rebuilt, and the scroll position is carried over.

Here is an example. Positions follow the add order, so f15 is 0, toffee is 2 and f8 is 9. Suppose the user scrolls until f8 is the first visible row with its top 40 pixels above the list's top edge, then taps a row. onDestroyView stores 9 and -40. Under the present lines, pressing back shows f15 at position 0 with offset 0. Under the new lines, onCreateView rebuilds the same fifteen items and calls setSelectionFromTop(9, -40), so f8 is again partly scrolled off at the top. A fresh first visit starts with both fields at 0. That call becomes setSelectionFromTop(0, 0), which matches the behaviour today.

In a second example, the user rotates the device while the list is showing with toffee first and an offset of 0. onSaveInstanceState sees a live view, captures 2 and 0, and writes them under the keys. The re-created fragment reads 2 and 0 from savedInstanceState and opens with toffee at the top. Today it would open at f15.

Nothing a caller relies on changes. The class keeps its public no-argument construction, which MainPageFragment and the screen test depend on. The view fields back and lv keep their names and package visibility, which the generated view binding assigns. The adapter, the click handling and the order of recipes are untouched. The new fields are package-private ints, and the keys and helper are private. onDestroyView and onSaveInstanceState both call super, so whatever BaseFragment probably does there keeps running. Whether BaseFragment overrides either method at all still has to be checked, but calling super keeps it safe either way.

A test should pin down three things. A position stored before the view is destroyed comes back when the view is re-created. A Bundle written by onSaveInstanceState carries the values under the two keys and restores them. A stored index at or beyond the list size leaves the list at position 0 instead of failing.

@@ -39,6 +39,17 @@
      */
     ArrayList<FoodItem> recipes = new ArrayList<>();
 
+    private static final String KEY_FIRST_VISIBLE = "food_list_first_visible";
+    private static final String KEY_TOP_OFFSET = "food_list_top_offset";
+
+    /**
+     * Scroll position of lv: the first visible row and the offset of its top from the top of the
+     * list. Kept on the fragment instance so it survives the view being re-created when the back
+     * stack returns here, and written to the saved state so it also survives a rotation.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +58,13 @@
         ButterKnife.bind(this, rootView);
         back.setOnClickListener(v-> goBack());
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, firstVisibleTop);
+        }
+
         // The view is made again when the back stack returns here: start from an empty list.
+        // Only the data is rebuilt; the scroll position is restored after the adapter is set.
         recipes.clear();
         recipes.add(new FoodItem(getStringRes(R.string.f15_name),
                 getStringRes(R.string.f15_ingredients), getStringRes(R.string.f15_desc),
@@ -105,6 +122,12 @@
         adapter.notifyDataSetChanged();
         lv.setAdapter(adapter);
 
+        // Return to where the user left the list instead of the top. A position past the end
+        // (for example after a recipe was removed) leaves the list at the top.
+        if (firstVisiblePosition < recipes.size()) {
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+
         // position indexes recipes directly, so it must match the order the adapter shows; the
         // chosen FoodItem goes to newInstance, which puts it in the detail fragment's arguments.
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -122,6 +145,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; the fields already hold the last position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row of lv and how far its top sits from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        if (lv == null) {
+            return;
+        }
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
 
 
 
